Searching or refreshing the material request list redraws every card, even when only one request was added, dropped or changed status. The list jumps without any animation, and the scroll position and stripes flicker. Filtering should update only the rows that really differ, so the user can see what appeared, vanished or changed. The white and grey alternation must stay correct as rows shift. Tapping a card must still open the request now under the finger. This has to work when the screen passes back the same list object after editing it in place.

Today `filterList` swaps in the new list and calls `notifyDataSetChanged`. The comment beside it admits that every row is redrawn because the lists are not compared. RecyclerView therefore cannot tell an insert from a removal or a status change. It rebinds all visible cards and skips the item animations, so a search that hides one request looks the same as a full reload. The adapter is used for both cases: the screen calls `filterList(batchlists)` to refresh and `filterList(filteredlist)` to apply a search. Both go through this one method, so it is the right and only place to fix it.

The obvious tool is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. There is a trap, though. The screen refreshes by passing its own `batchlists` back in, and it is probably the same object the constructor received and the adapter still holds. If I diff the adapter's current list against the incoming one, both sides are one object that has already been mutated, and the diff reports nothing. The same happens when a `Detail` is edited in place: comparing an object with itself always says "same content".

So I won't compare lists of `Detail`. I will keep a snapshot of what each row displayed when the current list was installed: the `getId` value that the click sends as `request_id`, plus the four values bound into the text views (`getMaterialRequestId`, `getStatusName`, `getRequesterName`, `getRequestDate`). These go into a small private `RowSnapshot` holder. `filterList` builds a fresh snapshot from the incoming list and diffs the old snapshot against it. Identity is the id; content is the four displayed values. I don't know the declared types of these getters, so I store them as `Object` and compare with `java.util.Objects.equals`. That works whether they come back as strings or boxed numbers, and it treats two nulls as equal instead of throwing.

The displayed list itself stays held by reference, exactly as the field's comment says. `getItemCount` and the binds keep reading `batchlists`, so nothing a caller passes today changes meaning. The new `shownRows` field is only the comparison base. In `filterList` I compute the diff first, then assign `batchlists` and `shownRows`, then dispatch the updates, so RecyclerView sees the new count when it applies them.

The snapshot is taken in the constructor and on every `filterList`. Something might still call `notifyDataSetChanged` directly after editing the list. That would leave the snapshot describing rows RecyclerView has already forgotten, and the next diff could emit operations that don't match the current item count. To guard against that, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds the snapshot from the field. Inside the anonymous class I must write `MaterialRequestListAdapter.this.batchlists`, because the constructor parameter of the same name would otherwise be captured. The observer never fires for the diff's own operations, because `dispatchUpdatesTo` reports ranged inserts, removals, moves and changes, and `onChanged` is only for the whole-set case.

Stripes are the next problem. `onBindViewHolder` picks white or light grey by `position % 2`. With a full redraw every row's parity was recomputed for free. With a diff, a row that only shifts up by one after a removal above it is not rebound, so it keeps its old colour and the stripes double up. I considered setting the colour from the item instead of the position, but the alternation is a property of place, not of the request. So after dispatching the diff, `filterList` calls `notifyItemRangeChanged(0, size, PAYLOAD_STRIPE)` over the whole new list, skipping the call when the list is empty.

That payload is handled by overriding the three-argument `onBindViewHolder`. If every payload in the list is the stripe marker, only the card colour is reapplied. Anything else falls through to the full bind. That covers an empty payload list from a real content change, and the case where RecyclerView has merged a content change with the stripe marker. Because the stripe notification carries a payload, the default item animator reuses the same holder and does not cross-fade, so recolouring every row is cheap and quiet. The parity code moves into a private `applyStripe` so both binds share it, and its comment about 0, 1 and 2 moves with it unchanged.

Once rows can shift without a full rebind, the click listener also changes. It currently reads `batchlists.get(position)` with the position captured at bind time. After a removal above it, a card that was bound at 2 and now sits at 1 would still open the item at index 2: the wrong request, or an index past the end. The listener will ask the holder for `getAdapterPosition()` at tap time and ignore the tap if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. This is why the holder parameter becomes `final`. The comment that describes the captured position would now be false, so it is rewritten.

A first example: the list shows requests A, B and C, and a search passes back A and C. Today both rows rebind, and C is recoloured grey at position 1 simply because everything is redrawn. No animation plays. With the new code the diff reports one removal at index 1. B animates out and C slides up without a full bind. The stripe payload then rebinds C at position 1 with light grey instead of the white it carried at 2. Tapping C asks the holder, gets 1, and opens C's id.

A second example: the screen changes B's status name in place, from say "Pending" to "Approved", and calls `filterList(batchlists)` with the very same object. A list-against-list diff would see no change. Comparing the old snapshot, which still holds "Pending", with the new one yields exactly one change at index 1. So B alone is fully rebound, and A and C only get the stripe payload.

Edge cases: duplicate or null ids are compared with `Objects.equals`, so DiffUtil may pair them arbitrarily but never crashes. The class header and the `filterList` comment both say every row is redrawn, and I update them.

A test should pin down several things. The dispatched operations for a removal, an insertion and an in-place status edit on the same list object. The colour of each visible row after an insertion at the top. That a tap on a shifted row sends the new occupant's id. That a direct `notifyDataSetChanged` resets the comparison base.

@@ -2,7 +2,7 @@
  * Lists material requests as striped cards showing the request number, status, requester and
  * request date. Tapping a card opens ApproveActivity for that request. The card layout also
  * carries quantity, description and project views, which are hidden here. filterList installs a
- * replacement list and redraws every row.
+ * replacement list and animates only the rows that were added, removed, moved or changed.
  */
 package com.garsavan.cms.checklist.procure.adapter;
 
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +27,8 @@
 import com.garsavan.cms.checklist.procure.model.Response.materialRequestListResponseModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MaterialRequestListAdapter extends RecyclerView.Adapter<MaterialRequestListAdapter.MyViewHolder> {
 
@@ -37,11 +40,26 @@
     private ArrayList<materialRequestListResponseModel.Detail> batchlists;
     String type = "";
     Context context;
+    /**
+     * What each row showed when the current list was installed. filterList compares against this
+     * rather than against the old list, because callers may pass the same list after editing it.
+     */
+    private ArrayList<RowSnapshot> shownRows;
+    // Marks a rebind that only recomputes the stripe of a row whose position shifted.
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     public MaterialRequestListAdapter(Context ctx, ArrayList<materialRequestListResponseModel.Detail> batchlists) {
         inflater = LayoutInflater.from(ctx);
         context = ctx;
         this.batchlists = batchlists;
+        shownRows = snapshot(batchlists);
+        // A direct notifyDataSetChanged resets the base that the next filterList compares against.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshot(MaterialRequestListAdapter.this.batchlists);
+            }
+        });
     }
 
     @Override
@@ -53,15 +71,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        // Position parity chooses the stripe: 0 is white, 1 is light grey, 2 is white. Setting a
-        // colour in both branches keeps recycled cards from showing an old stripe.
-        if (position % 2 == 0) {
-            holder.crd.setCardBackgroundColor(context.getColor(R.color.white));
-        } else {
-            holder.crd.setCardBackgroundColor(context.getColor(R.color.light_grey));
-        }
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        applyStripe(holder, position);
         holder.qtnno.setText(batchlists.get(position).getMaterialRequestId());
         holder.Status.setText(batchlists.get(position).getStatusName());
         holder.pname.setText(Html.fromHtml("<b>Requested By :</b> <br />" + batchlists.get(position).getRequesterName()));
@@ -76,13 +88,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can shift without being rebound, so the item is picked by the holder's
+                // current adapter position, not the position it was bound at.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ApproveActivity.class);
-                // The item's getId value goes into the request_id extra. The item is picked with
-                // the position captured when the row was bound.
-                intent.putExtra("request_id", batchlists.get(position).getId());
+                // The item's getId value goes into the request_id extra.
+                intent.putExtra("request_id", batchlists.get(current).getId());
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A stripe-only rebind recolours the card and leaves its text and listener alone; any
+        // other change goes through the full bind.
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                stripeOnly = false;
+            }
+        }
+        if (stripeOnly) {
+            applyStripe(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyStripe(MyViewHolder holder, int position) {
+        // Position parity chooses the stripe: 0 is white, 1 is light grey, 2 is white. Setting a
+        // colour in both branches keeps recycled cards from showing an old stripe.
+        if (position % 2 == 0) {
+            holder.crd.setCardBackgroundColor(context.getColor(R.color.white));
+        } else {
+            holder.crd.setCardBackgroundColor(context.getColor(R.color.light_grey));
+        }
     }
 
     @Override
@@ -92,10 +136,71 @@
     }
 
     public void filterList(ArrayList<materialRequestListResponseModel.Detail> filterllist) {
-        // After the swap, changes to the previous list are no longer shown. Every row is redrawn
-        // because the lists are not compared.
+        // After the swap, changes to the previous list are no longer shown. The new list is
+        // compared with what the rows showed before, so only differing rows are redrawn.
+        final ArrayList<RowSnapshot> oldRows = shownRows;
+        final ArrayList<RowSnapshot> newRows = snapshot(filterllist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
         batchlists = filterllist;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift the parity of rows the diff does not rebind, so every
+        // row gets its stripe recomputed.
+        if (!newRows.isEmpty()) {
+            notifyItemRangeChanged(0, newRows.size(), PAYLOAD_STRIPE);
+        }
+    }
+
+    private static ArrayList<RowSnapshot> snapshot(ArrayList<materialRequestListResponseModel.Detail> details) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>();
+        for (materialRequestListResponseModel.Detail detail : details) {
+            rows.add(new RowSnapshot(detail));
+        }
+        return rows;
+    }
+
+    // The id a row opens and the values it displays, captured when its list was installed.
+    private static class RowSnapshot {
+        final Object id;
+        final Object requestNumber;
+        final Object status;
+        final Object requester;
+        final Object requestDate;
+
+        RowSnapshot(materialRequestListResponseModel.Detail detail) {
+            id = detail.getId();
+            requestNumber = detail.getMaterialRequestId();
+            status = detail.getStatusName();
+            requester = detail.getRequesterName();
+            requestDate = detail.getRequestDate();
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            return Objects.equals(requestNumber, other.requestNumber)
+                    && Objects.equals(status, other.status)
+                    && Objects.equals(requester, other.requester)
+                    && Objects.equals(requestDate, other.requestDate);
+        }
     }
 
     //ViewHolder View list
